The screening tests cover only the happy path: one map search with three fresh choices and one list search where only the first row is checked. Nothing shows that a second choice on the same tab replaces the first, that a search with no choices returns zero codes, or that every listed house actually falls inside the chosen price range. When a label is missing, the failure names only that label, not the rows that were offered. Broaden the coverage of the screen's own behaviour and make a missing option easy to diagnose, without weakening any existing check.

Today the class has two helpers and two tests. The `open` helper starts the screen for house type 2 and city 11 and waits for the option list's adapter. The `choose` helper clicks a tab, walks the adapter's rows, clicks the first row whose label equals the option, and checks that the label was copied into the tab. If nothing matches it calls `fail(option)`. The map test chooses area, orientation and price and reads back a SearchHouse. The list test chooses a price, builds the list activity from the started intent, and examines row 0 only.

The gaps follow from how the screen is used. A user often changes their mind on a tab, and the selection must overwrite the earlier one rather than stay stuck on the first code. A user may also press map search without choosing anything, and then every code should stay 0, which matches the convention the existing test already relies on for decoration ("Decoration was never chosen, so it stays 0"). The list test says three houses match the price filter but checks the price of only one. A filter that let an out-of-range house through would pass unnoticed.

There is also a diagnosability problem in `choose`. When a label does not match, for example because the fixture spells the district slightly differently, the failure message is just the label that was asked for. Whoever reads it has no idea what the adapter actually offered. I want `choose` to remember the labels it walked past and name them in the failure. The test still fails in exactly the same cases. Only the message gets richer, so no check is loosened. The method's javadoc says the test "fails with the option as its message", and that becomes false, so I update it.

Both search buttons now need the same handful of steps in several tests, so I pull them into helpers instead of copying them. `mapSearch` clicks map_search_house, asserts result code 200 and that the activity is finishing, and returns the SearchHouse from the "house" extra. The existing map test then calls it. Its assertions on 200 and `isFinishing` are not dropped: they move into the helper and now run for every map search, not only one. `openList` clicks list_search_house, takes the next started intent, and now also asserts that this intent targets ScreenHouseListActivity before building it. It then waits for the search_house_list adapter, exactly as the list test did inline. That extra component assertion sharpens the list test. Before, a wrong target would have surfaced only as a confusing failure inside `buildActivity`.

I considered making `open` take the house type and city as parameters. The fixture values that the assertions depend on (the area code 111, the price code 4, the latitude 30.2741) are known only for type 2 and city 11, though, so a parameter would invite tests whose expectations I would have to guess. I keep `open` as it is and build every new case on values the file already establishes.

The first new map test opens the screen and searches at once. Expected: area, orientation, price and decoration all 0, and latitude still 30.2741 within 1e-6. The latitude assertion matters because it shows the coordinate comes from the city extra and not from any chosen option. In the existing test the latitude is the same 30.2741 with three options chosen, which supports that reading. The zero defaults for area, orientation and price are probably the same convention as decoration. That is exactly what this case pins down.

The second new map test chooses price "200-300万", then area "西湖区", then price "300-500万". Each `choose` call still asserts that its tab shows the chosen label, so the tab text is "300-500万" after the third call. I also assert that the area tab still reads "西湖区" after switching away and back to price, because a tab switch must not wipe another tab's label. The returned SearchHouse must then carry price 4, the code the existing test already ties to "300-500万", and not whatever code "200-300万" maps to. Area must be 111 and orientation 0, since orientation was never chosen. Under a buggy first-choice-wins implementation the price would be the 200-300 code and the test would fail. Under the intended behaviour it is 4.

The list test itself keeps every check: the count of 3, the name and total price of row 0, the visible price block, and the detail intent with houseId 2002 and amount 1. Only its set-up lines shrink to a call to `openList`. The `l` it needs for `shadowOf(l)` is now the helper's return value, so the detail check works unchanged.

The new list test walks all rows returned for "200-300万" instead of only the first. For each row it asserts that price_linear is visible. It reads house_total_price, asserts that the text ends with "万", strips that suffix and parses the rest as a double, then asserts that the value lies between 200 and 300 inclusive. For row 0, "210万" gives 210.0, which passes. A stray "350万" would fail with the price text as the message. I parse with `Double.parseDouble` rather than `Integer.parseInt` because a listed total could plausibly carry a decimal. I treat both bounds as inclusive because the label does not say which end is open, and inclusive is the only reading that cannot reject a correct listing. I wrap the `text` result in `String.valueOf` so the test works whether that inherited helper hands back a String or some other CharSequence, which I have not checked.

I assert the count of 3 again in the new test. That keeps it self-contained, and the loop must not silently pass over an empty adapter. With zero rows the loop body never runs and everything would look green.

The file header describes what each test checks, so it needs to mention the new cases: searching with no choices, replacing a choice, and the per-row price range. The choose javadoc needs its failure-message sentence corrected. No new imports are needed: StringBuilder, String and Double are in java.lang, and Intent, View, ListView, TextView, Robolectric and shadowOf are already imported.

Edge cases to keep in mind: the label collection in `choose` runs only on rows that did not match, and that is fine because a match returns at once. The separator logic uses `i == 0` to decide whether to prepend ", ". If the option matches nothing, every row is appended and the message lists all of them in adapter order. If the adapter is empty, the message ends in empty brackets, which itself tells the reader the tab offered no rows.

@@ -3,7 +3,8 @@
  * city and waits until its option list has an adapter. choose switches to a tab and clicks the row
  * whose label matches. Each test then checks one of the two search buttons: the map search returns
  * a SearchHouse as the activity result, and the list search starts the result list, whose rows
- * lead to a house detail.
+ * lead to a house detail. Further cases cover a search with no choices, a later choice on the same
+ * tab replacing an earlier one, and every listed house staying inside the chosen price range.
  */
 package com.android.house.activity;
 
@@ -41,11 +42,12 @@
 	/**
 	 * Each tab fills the same screen_result_list. Rows are built through getView with no recycled
 	 * view and matched on exact label text. A click must copy the label into the tab's own text.
-	 * If no row matches, the test fails with the option as its message.
+	 * If no row matches, the test fails with a message naming the option and every label offered.
 	 */
 	private void choose(ScreenHouseActivity a, int tab, String option) {
 		a.findViewById(tab).performClick();
 		ListView list = a.findViewById(R.id.screen_result_list);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.item_spinner_text);
 			if (t.getText().toString().equals(option)) {
@@ -53,8 +55,34 @@
 				assertEquals(option, text(a, tab));
 				return;
 			}
+			seen.append(i == 0 ? "" : ", ").append(t.getText());
 		}
-		fail(option);
+		fail(option + " not among [" + seen + "]");
+	}
+
+	/**
+	 * Presses map search, which must end the activity with result code 200, and returns the
+	 * SearchHouse it hands back.
+	 */
+	private SearchHouse mapSearch(ScreenHouseActivity a) {
+		a.findViewById(R.id.map_search_house).performClick();
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return (SearchHouse) shadowOf(a).getResultIntent().getSerializableExtra("house");
+	}
+
+	/**
+	 * Presses list search, builds the result list from the intent the screen started and returns
+	 * it once its list has an adapter.
+	 */
+	private ScreenHouseListActivity openList(ScreenHouseActivity a) {
+		a.findViewById(R.id.list_search_house).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScreenHouseListActivity.class.getName(), next.getComponent().getClassName());
+		ScreenHouseListActivity l = Robolectric.buildActivity(ScreenHouseListActivity.class, next).setup().get();
+		ListView list = l.findViewById(R.id.search_house_list);
+		waitFor(() -> list.getAdapter() != null);
+		return l;
 	}
 
 	/**
@@ -68,15 +96,42 @@
 		choose(a, R.id.house_area, "西湖区");
 		choose(a, R.id.house_orientation, "南北");
 		choose(a, R.id.house_price, "300-500万");
-		a.findViewById(R.id.map_search_house).performClick();
-		assertEquals(200, shadowOf(a).getResultCode());
-		SearchHouse h = (SearchHouse) shadowOf(a).getResultIntent().getSerializableExtra("house");
+		SearchHouse h = mapSearch(a);
 		assertEquals(111, h.getArea());
 		assertEquals(1, h.getOrientation());
 		assertEquals(4, h.getPrice());
 		assertEquals(0, h.getDecoration());
 		assertEquals(30.2741, h.getLat(), 1e-6);
-		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * With nothing chosen every code stays 0, while the latitude still comes from the city.
+	 */
+	@Test
+	public void mapSearchWithoutChoicesReturnsZeroCodes() {
+		SearchHouse h = mapSearch(open());
+		assertEquals(0, h.getArea());
+		assertEquals(0, h.getOrientation());
+		assertEquals(0, h.getPrice());
+		assertEquals(0, h.getDecoration());
+		assertEquals(30.2741, h.getLat(), 1e-6);
+	}
+
+	/**
+	 * A second choice on the same tab replaces the first, and switching tabs leaves the other
+	 * tab's label in place.
+	 */
+	@Test
+	public void laterChoiceOnATabReplacesTheEarlierOne() {
+		ScreenHouseActivity a = open();
+		choose(a, R.id.house_price, "200-300万");
+		choose(a, R.id.house_area, "西湖区");
+		choose(a, R.id.house_price, "300-500万");
+		assertEquals("西湖区", text(a, R.id.house_area));
+		SearchHouse h = mapSearch(a);
+		assertEquals(4, h.getPrice());
+		assertEquals(111, h.getArea());
+		assertEquals(0, h.getOrientation());
 	}
 
 	/**
@@ -88,11 +143,8 @@
 	public void listSearchListsMatchesAndOpensSecondHandDetail() {
 		ScreenHouseActivity a = open();
 		choose(a, R.id.house_price, "200-300万");
-		a.findViewById(R.id.list_search_house).performClick();
-		ScreenHouseListActivity l = Robolectric.buildActivity(ScreenHouseListActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ScreenHouseListActivity l = openList(a);
 		ListView list = l.findViewById(R.id.search_house_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("西湖花园 2室1厅", text(row, R.id.house_name));
@@ -104,4 +156,24 @@
 		assertEquals(2002, d.getSerializableExtra("houseId"));
 		assertEquals(1, d.getSerializableExtra("amount"));
 	}
+
+	/**
+	 * Every listed house shows its price block, and its total price lies inside the chosen range,
+	 * bounds included.
+	 */
+	@Test
+	public void listSearchRowsStayInsideTheChosenPrice() {
+		ScreenHouseActivity a = open();
+		choose(a, R.id.house_price, "200-300万");
+		ListView list = openList(a).findViewById(R.id.search_house_list);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.price_linear).getVisibility());
+			String price = String.valueOf(text(row, R.id.house_total_price));
+			assertTrue(price, price.endsWith("万"));
+			double total = Double.parseDouble(price.substring(0, price.length() - 1));
+			assertTrue(price, total >= 200 && total <= 300);
+		}
+	}
 }
